Label attribute values that name a code or a style are matched exactly as written. A value like "Bold", "NW", "Left" or "free " misses the lookup tables and the parse helpers. Depending on the attribute, the label is then silently left unchanged or set to the fallback code. For example, "Bold" produces a plain font and "Top" puts the text at the bottom. Hand-edited or externally generated files often differ in case or carry stray spaces. These names should be recognised regardless of letter case and surrounding whitespace. Names that are genuinely unknown should behave as they do today.

Every attribute that names something rather than carrying a number or free text goes through one of two routes. Placement names use the static tables. Those are `anchorPositions` and `compassPositions` for the node anchor, `modelTypes` for the node model, and `edgeLabelModels` and `edgeLabelPositions` for edge labels. Each is read with a plain `Map.get` on the raw attribute string. The style names instead go through the static parse methods: `parseAutoSizePolicy`, `parseFontStyle`, `parseHorizontalTextPosition`, `parseVerticalTextPosition` and `parseAlignment`. Each of those compares with `value.equals` against lower-case literals. Either way, the match is case-sensitive and whitespace-sensitive.

The results of a near miss differ by route, and some are worse than others. For a table lookup, a miss yields null. The `instanceof Byte` check then fails and nothing is set. That is a silent no-op, but at least it does no damage. For the parse methods, a miss returns a fallback code, and applyAttributes applies that code unconditionally once the attribute is non-empty. So fontStyle "Bold" actively sets `Font.PLAIN`, and alignment "Left" sets 1. verticalTextPosition "Top" sets 4, which is the opposite of what was asked. A node anchor of "NW" matches neither anchor table and falls through to the model-and-coordinates branch. The label's position is therefore never set from the anchor at all.

Every key in the tables is already lower-case. Every literal in the parse methods is lower-case too. That gives a simple rule: trim the incoming name and lower-case it, then compare exactly as today. Every name that works now still produces the same code, because trimming and lower-casing a lower-case, space-free name returns it unchanged. Only names that differ in case or padding change behaviour, and that difference is the point of the task.

I want the normalisation in one place, so I'll add a small static helper that performs the trim and lower-casing. Next to it goes a lookup helper that takes one of the tables and a raw name. Every table read inside applyAttributes then goes through that lookup helper, and each parse method normalises its argument once at the top. The alternative would be filling the tables with extra keys for each spelling, which cannot cover arbitrary case mixes. Another option would be `equalsIgnoreCase` in the parse methods and a separate scheme for the tables. That would leave the two routes following different rules, which is how this kind of inconsistency crept in to begin with.

The public static tables keep their names, their keys and their contents. Code elsewhere that reads, say, `LabelParser.modelTypes` directly probably does so with lower-case names already. It sees no difference. The parse methods keep their public signatures and return the same codes for every input that matched before.

Case conversion needs a fixed locale. Several names contain a lower-case i, for example "internal", "edge_opposite", "six_pos", "italic", "bolditalic", "right" and "right_aligned". Under a Turkish default locale, `toLowerCase()` would turn an upper-case I into a dotless ı, and "INTERNAL" would then still miss. I'll use `Locale.ENGLISH`, which needs a new import of `java.util.Locale`. It is in the standard library, and the file otherwise imports from the app packages, `java.awt`, `java.net`, `java.util` and `javax.swing`.

Null handling has to stay as it is. Today `HashMap.get(null)` simply returns null for these tables, so a null anchor from `getString` would be harmless. The lookup helper therefore returns null for a null name instead of normalising it. The parse methods already throw on a null argument through `value.equals`. Normalising at their top throws in the same situation, so their contract does not change. Inside applyAttributes they are only reached after a non-empty check, or with a value from `getString` for a key known to exist.

A blank but non-empty value is worth checking. fontStyle "   " passes the `!"".equals` guard today and yields PLAIN. After normalising it becomes "", which matches nothing, so it still yields PLAIN. An anchor of "  " normalises to "" and is in no table, just as before. The emptiness guards themselves stay on the raw string. I don't want the meaning of "attribute omitted" to change. Its only visible effect would be on whitespace-only values, and those already end in the fallback.

Free-text attributes are deliberately left alone. That covers text, configuration, fontName, the colours handed to `ColorParser`, the icon spec and the userdata strings. They either carry content whose case matters or are interpreted by other code. Font names in particular can be case-sensitive on some platforms. Numbers and booleans go through the inherited getters and are also out of scope.

In the node branch, four table reads change: the anchor against `anchorPositions`, the same anchor against `compassPositions`, and the two `modelTypes` reads in the compass and coordinate branches. The order of precedence stays exactly as it is. Anchor tables come first, then compass with its rule that a missing model selects 5 and an unknown model leaves it alone, then model plus coordinates. Only the matching is widened. Take anchor "NW" with no model attribute. Today it falls into the coordinate branch and, with no x and y, sets nothing. Afterwards it matches compass "nw", so the model becomes 5 and the position 104. Anchor "c" gives model 1 and position 100, today and afterwards.

In the edge branch, the model read against `edgeLabelModels` and the position read against `edgeLabelPositions` change the same way. A position attribute of "Center" is a useful example. Today it matches nothing, and because the position key exists, the coordinate fallback is skipped too. The label ends up with neither the named position nor one derived from x and y. Afterwards it resolves to 12. The rule that a named position wins over coordinates is untouched.

The parse methods each get one normalised local, and their literal comparisons move onto it. Their javadoc stays accurate: unrecognised names still return 0, PLAIN, 2, 4 and 1 respectively. "BoldItalic" now gives `Font.ITALIC + Font.BOLD`, which is 3, instead of PLAIN. horizontalTextPosition " right_aligned " gives 64 instead of 2.

Some comments go stale. The class header says how names are translated, so it should also say they are matched without regard to case or surrounding whitespace. The comment above the tables says a missing name yields null. It should note that the keys are lower-case and that applyAttributes looks them up through the normalising helper. The `labelLocations` table is not read anywhere in this class, and I leave it alone.

A test should pin several things down. Every existing table key and parse literal must still map to its current code. Mixed-case and padded variants must map to the same codes. That covers at least "Bold", " italic", "NW", "C", "Free" as a node model, "Side_Slider" as an edge model and "HEAD" as an edge position. Genuinely unknown names must still produce the old fallbacks or leave the label untouched. It is also worth running the lower-casing cases with the default locale set to Turkish, to show that "INTERNAL" and "ITALIC" resolve. Finally, a null name passed to the lookup must give null rather than an exception.

@@ -3,7 +3,8 @@
  * attribute strings into the byte codes and font constants the label setters take. Callers load an
  * attribute map with setAttributes or resetAttributes, then call applyAttributes, which reads that
  * map through the inherited getters. The static lookup maps and parse methods do the name-to-code
- * translation, and unknown names either fall back to a default code or leave the label untouched.
+ * translation, matching names without regard to letter case or surrounding whitespace, and unknown
+ * names either fall back to a default code or leave the label untouched.
  * Icon references are resolved against the URL of the label's graph, or against baseUrl before the
  * label belongs to one.
  */
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -30,8 +32,9 @@
 
     /**
      * Lookup tables from attribute names to byte codes, filled once by the static block when the
-     * class loads; a name missing from a table yields null, which the instanceof checks below
-     * treat as "leave unchanged".
+     * class loads. Keys are lower-case; applyAttributes reads them through lookup, which trims and
+     * lower-cases the name first. A name missing from a table yields null, which the instanceof
+     * checks below treat as "leave unchanged".
      */
     public final static Map modelTypes = new HashMap(11);
     public final static Map compassPositions = new HashMap(11);
@@ -247,19 +250,20 @@
         if (label instanceof NodeLabel) {
             final NodeLabel nodeLabel = (NodeLabel) label;
 
-            Object anchorPosition = LabelParser.anchorPositions.get(anchor);
+            Object anchorPosition = LabelParser.lookup(LabelParser.anchorPositions, anchor);
             if (anchorPosition instanceof Byte) {
                 // An anchor name forces model code 1 and ignores any "model" attribute.
                 label.setModel((byte) 1);
                 label.setPosition(((Byte) anchorPosition).byteValue());
 
             } else {
-                Object compassPosition = LabelParser.compassPositions.get(anchor);
+                Object compassPosition = LabelParser.lookup(LabelParser.compassPositions, anchor);
                 if (compassPosition instanceof Byte) {
                     // With a compass anchor, an unknown model name leaves the model unchanged,
                     // while a missing model attribute selects code 5.
                     if (this.attributes.containsKey("model")) {
-                        Object modelType = LabelParser.modelTypes.get(
+                        Object modelType = LabelParser.lookup(
+                                LabelParser.modelTypes,
                                 this.getString(
                                         "model"));
                         if (modelType instanceof Byte) {
@@ -272,7 +276,8 @@
                     label.setPosition(((Byte) compassPosition).byteValue());
                 } else {
                     if (this.attributes.containsKey("model")) {
-                        Object modelType = LabelParser.modelTypes.get(
+                        Object modelType = LabelParser.lookup(
+                                LabelParser.modelTypes,
                                 this.getString(
                                         "model"));
                         if (modelType instanceof Byte) {
@@ -309,7 +314,8 @@
             final EdgeLabel edgeLabel = (EdgeLabel) label;
 
             if (this.attributes.containsKey("model")) {
-                final Object edgeModel = LabelParser.edgeLabelModels.get(
+                final Object edgeModel = LabelParser.lookup(
+                        LabelParser.edgeLabelModels,
                         this.getString("model"));
                 if (edgeModel instanceof Byte) {
                     label.setModel(((Byte) edgeModel).byteValue());
@@ -319,7 +325,8 @@
             // A named position takes precedence; coordinates are used only when no position
             // attribute exists.
             if (this.attributes.containsKey("position")) {
-                Object edgePosition = LabelParser.edgeLabelPositions.get(
+                Object edgePosition = LabelParser.lookup(
+                        LabelParser.edgeLabelPositions,
                         this.getString("position"));
                 if (edgePosition instanceof Byte) {
                     label.setPosition((((Byte) edgePosition).byteValue()));
@@ -361,22 +368,41 @@
     }
 
     /**
+     * Brings an attribute value into the form the lookup tables and parse methods compare against:
+     * surrounding whitespace is dropped and letters are lower-cased, so "Bold " and "bold" name the
+     * same style. English case rules are used so that, for example, "INTERNAL" still becomes
+     * "internal" whatever the default locale is.
+     */
+    static String normalizeName(String value) {
+        return value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Looks a name up in one of the tables above after normalizing it; a null name or one missing
+     * from the table yields null, which callers treat as "leave unchanged".
+     */
+    static Object lookup(Map table, String name) {
+        return name == null ? null : table.get(LabelParser.normalizeName(name));
+    }
+
+    /**
      * Unrecognized names, including an unlisted policy, return 0.
      */
     public static byte parseAutoSizePolicy(String value) {
-        if (value.equals("node_size")) {
+        final String name = LabelParser.normalizeName(value);
+        if (name.equals("node_size")) {
             return 3;
         }
 
-        if (value.equals("none")) {
+        if (name.equals("none")) {
             return 4;
         }
 
-        if (value.equals("node_width")) {
+        if (name.equals("node_width")) {
             return 1;
         }
 
-        if (value.equals("node_height")) {
+        if (name.equals("node_height")) {
             return 2;
         }
 
@@ -388,15 +414,16 @@
      * unknown name is plain.
      */
     public static int parseFontStyle(String value) {
-        if (value.equals("bolditalic")) {
+        final String name = LabelParser.normalizeName(value);
+        if (name.equals("bolditalic")) {
             return Font.ITALIC + Font.BOLD;
         }
 
-        if (value.equals("bold")) {
+        if (name.equals("bold")) {
             return Font.BOLD;
         }
 
-        if (value.equals("italic")) {
+        if (name.equals("italic")) {
             return Font.ITALIC;
         }
 
@@ -407,19 +434,20 @@
      * Unrecognized names return 2.
      */
     public static byte parseHorizontalTextPosition(String value) {
-        if (value.equals("left")) {
+        final String name = LabelParser.normalizeName(value);
+        if (name.equals("left")) {
             return 8;
         }
 
-        if (value.equals("right")) {
+        if (name.equals("right")) {
             return 16;
         }
 
-        if (value.equals("left_aligned")) {
+        if (name.equals("left_aligned")) {
             return 32;
         }
 
-        if (value.equals("right_aligned")) {
+        if (name.equals("right_aligned")) {
             return 64;
         }
 
@@ -430,11 +458,12 @@
      * Anything other than "top" or "center" returns 4.
      */
     public static byte parseVerticalTextPosition(String value) {
-        if (value.equals("top")) {
+        final String name = LabelParser.normalizeName(value);
+        if (name.equals("top")) {
             return 1;
         }
 
-        if (value.equals("center")) {
+        if (name.equals("center")) {
             return 2;
         }
 
@@ -445,11 +474,12 @@
      * Anything other than "left" or "right" returns 1.
      */
     public static byte parseAlignment(String value) {
-        if (value.equals("left")) {
+        final String name = LabelParser.normalizeName(value);
+        if (name.equals("left")) {
             return 0;
         }
 
-        if (value.equals("right")) {
+        if (name.equals("right")) {
             return 2;
         }
 
